Code that handles the CHA part of a message body can read its two values, but it cannot ask whether either one is really there. A key with a null or empty value is left out of the JSON, so a plain null check gives the wrong answer for an empty string, and every caller has to repeat the rule by hand. Let callers ask the object whether each value is present, and whether it holds anything at all, with the same meaning of present as the written message. Blank text still counts as present. The JSON and existing results must stay unchanged.

The class is a small holder for two strings, CHA_FLG and BACKRES, and its own header states the output rule: any key whose value is null or empty is left out. The getters simply return the stored string. So there is a rule about what counts as being in the message, but the object offers no way to ask about it. A caller has only the raw value and has to know and repeat the rule.

That is easy to get wrong because null and the empty string look different in Java but mean the same thing in the output. Suppose setCHA_FLG("") has been called and BACKRES was never set. Today getCHA_FLG() returns "", so a caller testing for null concludes that there is a flag, although the message carries no such key. The toString text shows "CHA_FLG=, BACKRES=null", two different appearances for two keys that are equally missing.

I want the answer to live next to the rule. One question per value covers the case where a caller cares about the flag or the reason alone, and a third covers the object as a whole. The third matters because both the inbound and the outbound private body hold this type in a field called CHA, so code on either side may want to know whether that block carries anything before it acts on it. Whether any caller should then drop an empty block is its own decision, and I leave that alone.

The tempting alternative is to normalise: have the getters or setters turn "" into null, so that a null check becomes right. I reject that because it changes what existing callers receive. Someone who sets "" and reads it back gets "" now and must keep getting it. Separate questions leave the stored values and the accessors exactly as they are.

Naming needs care, since Jackson maps this class. A public no-argument boolean method starting with "is" is normally taken for a property, so an isEmpty() here would put an extra "empty" key into the message unless it were explicitly ignored. Jackson gives no such meaning to the prefix "has", so hasCHA_FLG, hasBACKRES and hasContent stay out of the JSON without further annotations. The shared test for a single string is private, static and takes an argument, so it is no property either.

The definition of present has to be exact: not null and not of length zero, with no trimming. A BACKRES of " " is not empty, so its key is written, and hasBACKRES() has to say true. Trimming would look friendlier but would make the object claim that a value is missing while the message contains it. With the earlier input, "" and null, all three questions answer false. With CHA_FLG set to "1" and BACKRES left null, hasCHA_FLG() and hasContent() are true and hasBACKRES() is false.

I read the values through the getters rather than the fields, because the header says the other methods do so, and a subclass overriding a getter should then get matching answers. hasContent builds on the two single questions, so there is one place where the meaning of present is spelled out. The header has to mention the new questions as well, including that they add no key, since that is the thing a later maintainer could break by renaming one of them.

A test should cover null, "", " " and an ordinary string for each value, and check hasContent with neither, either and both filled. The most useful check ties the answers to the output: serialise each instance with an ObjectMapper and assert that a key appears exactly when the matching question says true, and that no key other than CHA_FLG and BACKRES ever appears. It should also pin that getCHA_FLG() still returns "" after "" was set.

@@ -3,7 +3,9 @@
  * CHA_FLG and BACKRES, and gives it value semantics. Jackson reads input through the annotated
  * setters and writes output from the annotated fields. Any key whose value is null or empty is
  * left out. equals, hashCode and toString all read the two fields through the getters, so the
- * three stay consistent.
+ * three stay consistent. hasCHA_FLG, hasBACKRES and hasContent read through the getters too, and
+ * count a value as present exactly when its key is written. They add no key of their own, because
+ * Jackson does not take a method starting with "has" for a property.
  */
 package cn.com.torlario.yusp.auth.esb.t01002000005_09;
 
@@ -28,8 +30,26 @@
         return CHA_FLG;
     }
 
+    /**
+     * Tells whether CHA_FLG is present, that is, whether its key is written to the message.
+     *
+     * @return false if the value is null or empty, true otherwise
+     */
+    public boolean hasCHA_FLG() {
+        return isFilled(this.getCHA_FLG());
+    }
+
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * Tells whether BACKRES is present, that is, whether its key is written to the message.
+     *
+     * @return false if the value is null or empty, true otherwise
+     */
+    public boolean hasBACKRES() {
+        return isFilled(this.getBACKRES());
     }
 
     @JsonProperty(value = "CHA_FLG")
@@ -40,6 +60,16 @@
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Tells whether this object carries anything at all. If not, it is written as an object
+     * without keys.
+     *
+     * @return true if at least one of the two values is present
+     */
+    public boolean hasContent() {
+        return this.hasCHA_FLG() || this.hasBACKRES();
     }
 
     @Override
@@ -76,4 +106,9 @@
 
     @Override
     public String toString() { return "T01002000005_09_inBody_PrivateCha(CHA_FLG=" + this.getCHA_FLG() + ", BACKRES=" + this.getBACKRES() + ")"; }
+
+    // Must match the NON_EMPTY rule on the fields: blank text is written, so it is not trimmed here.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
